Adding to or removing from a multi-value field mishandles empty values. An unset select ends up holding an empty entry next to the added one, an empty text can be merged as an item, and a missing value fails outright on an array field. Empty or missing values should count as no items, so stored records stay clean.

The add and subtract rules turn comma-separated text into items in two spots, and both treat empty text as one item. For checkbox, select and switch fields, both sides go through `String.split(",")`, and in Java splitting an empty string yields an array holding one empty string, not an empty array. When the stored value is already an array, text without a comma goes straight into `newValArray`, even when it is empty. Any other value is cast to `JSONArray` and handed to `addAll`; a null passes the cast and then makes `addAll` throw.

Take a select whose stored value is an empty string and an add rule with "b". Today the old side becomes a list holding one empty string, so the add starts from that and the result is the empty entry followed by b. With the new lines the old side has no items and the result is just b. Now take a stored array of u1 and u2 with an empty text to add: today `newValArray` holds one empty string, afterwards it holds nothing. A null in that same spot throws today and afterwards also leaves `newValArray` empty.

`StringUtils.split` from commons-lang fits because it never returns empty tokens, so it covers an empty string, a leading comma and doubled commas in one call, and the separate check for a comma is no longer needed. Filtering after `String.split` would give the same items with more code in both places. I only skip null in the array case and keep the cast as it is, so a value of an unexpected type still fails loudly instead of being quietly dropped. An empty `newValArray` still goes to `getUpdateValueArray`, which should return the current array as it stands; that is worth confirming in a test.

Ordinary input keeps its result: "a,b" with "b,c" splits into the same items as before. Empty entries already saved inside a stored array are not cleaned up, since only incoming text is split there, and items made of spaces are still kept. Tests should pin down adding to an unset select, removing from an unset select (an empty list, not a list with one empty string), a value such as "a,,b", and both an empty text and a null against a stored array, for add and for subtract.

@@ -250,13 +250,10 @@
                             // 当原值是数组
                             if (oldValue instanceof JSONArray) {
                                 JSONArray newValArray = new JSONArray();
+                                // An empty text or a missing value contributes no items.
                                 if (fieldValue instanceof String) {
-                                    if (fieldValue.toString().contains(",")) {
-                                        newValArray.addAll(Arrays.asList(fieldValue.toString().split(",")));
-                                    } else {
-                                        newValArray.add(fieldValue);
-                                    }
-                                } else {
+                                    newValArray.addAll(Arrays.asList(StringUtils.split(fieldValue.toString(), ",")));
+                                } else if (fieldValue != null) {
                                     newValArray.addAll((JSONArray) fieldValue);
                                 }
                                 Object updateVal = getUpdateValueArray(optType, type, newValArray, (JSONArray) oldValue);
@@ -326,11 +323,12 @@
                     || WidgetTypes.CHECKBOX.getType().equals(type)
                     || WidgetTypes.SELECT.getType().equals(type)
                     || WidgetTypes.SWITCH.getType().equals(type)) {
-                // Both sides are split on commas. With old "a,b" and new "b,c", adding gives [a,
-                // b, c], keeping the old order and skipping duplicates, and removing gives [a].
-                List<String> newValList = Arrays.asList(oConvertUtils.getString(fieldValue).split(","));
+                // Both sides are split on commas and empty items are dropped, so an empty side
+                // counts as no items. With old "a,b" and new "b,c", adding gives [a, b, c],
+                // keeping the old order and skipping duplicates, and removing gives [a].
+                List<String> newValList = Arrays.asList(StringUtils.split(oConvertUtils.getString(fieldValue), ","));
                 JSONArray newValArray = new JSONArray(new ArrayList<Object>(newValList));
-                List<String> oldValueList = Arrays.asList(oConvertUtils.getString(oldValue).split(","));
+                List<String> oldValueList = Arrays.asList(StringUtils.split(oConvertUtils.getString(oldValue), ","));
                 JSONArray oldValueArray = new JSONArray(new ArrayList<Object>(oldValueList));
                 // 增加
                 if (optType.equals("2")) {
